The single-line text field loses one setting whenever the other is set, because the keyboard type (inputtype) and password masking overwrite each other. Asking for a numeric keyboard and then turning on password masking gives a full text keyboard. Setting password first and inputtype second leaves the field unmasked, which shows a PIN or password in clear text. Both settings should hold together whatever order they are set in, so a numeric PIN field shows a masked number pad. Values that are accepted today must behave the same on their own.

Today the inputtype branch of OnPropertyChanging maps "eng", "chs" and "num" straight to a setInputType call. The password branch does the same with TYPE_CLASS_TEXT, plus TYPE_TEXT_VARIATION_PASSWORD when masking is on. Each call replaces the whole input type, and the comment in the inputtype branch says so. The result depends only on the order of the writes. A script that sets inputtype "num" and then password "true" gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is a masked field with a full text keyboard. The reverse order gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL with no masking at all. The second case is the worse one, because a field the page author marked as a password shows its contents.

Neither property can work this out from the control, because the control holds only the last input type. So the model needs to remember both settings. I am adding two instance fields: the last accepted keyboard value and a boolean for masking. A single private method, ApplyInputType, builds the combined input type from them. Both branches update their own field and then call that method, so the combined type is worked out in one place.

The obvious alternative is to read the current input type back from the EditText and OR in or strip out the password variation. That is fragile. The text variations are not bit flags but an enumerated field. Clearing TYPE_TEXT_VARIATION_PASSWORD by masking would also hit other variations that share bits with it. The number class also needs a different variation constant, TYPE_NUMBER_VARIATION_PASSWORD. Rebuilding from the two remembered values avoids all of that.

Combining the two works out as follows. For "num" I keep the number class with the signed and decimal flags and add TYPE_NUMBER_VARIATION_PASSWORD when masking is on. For the text class, masking wins over the URI variation that "eng" normally uses, because only one text variation can apply. A masked "eng" field is therefore the same as a masked "chs" field, which is also what password "true" gives today. When nothing is masked, "eng" keeps TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, and "chs" or no keyboard setting keeps plain TYPE_CLASS_TEXT.

Each value on its own still gives the same result as today. Password "false" with no inputtype yields TYPE_CLASS_TEXT, and password "true" yields TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The three keyboard values give exactly the types they give now. The existing guards stay. Empty or null values do nothing, password values are trimmed, and anything besides "true" or "false" is ignored. For inputtype, I only store a value when it is one of the three constants, so an unknown value still leaves the control untouched and does not clear a remembered keyboard. Every call happens inside the existing internalView null check, so ApplyInputType never runs without a control.

I declare the two fields without initializers, so the defaults are null and false. Field initializers run after the superclass constructor finishes. If the base model writes properties during construction, which is probably possible given how OnInit and OnInstanceInit are driven, an initializer would silently reset a value that had already been stored. ApplyInputType compares with INPUT_TYPE_NUM.equals(this.currentInputType) and INPUT_TYPE_ENG.equals(...), so a null keyboard value simply falls through to plain text. I also reword the inputtype comment, which becomes false. The class header gets a short note that the two settings are now kept together.

Two examples show the difference. With inputtype "num" followed by password "true", the field now gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_VARIATION_PASSWORD instead of a masked text keyboard. With password "true" followed by inputtype "chs", it now gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD instead of unmasked TYPE_CLASS_TEXT. A caller relying on the old "last one wins" behaviour will notice this, and that change is the point of the task.

A test should set both properties in both orders for each of the three keyboard values and check that getInputType matches the combined value. It should also cover password "false" after "true" with "num", which must give back the unmasked numeric type. A further case should show that an unknown inputtype such as "xyz" after "num" leaves the numeric type in place. Finally, it should check that each setting alone still produces today's values.

@@ -2,7 +2,8 @@
  * Backs the single-line text control. A shared instance built with no page, node or parent creates
  * per-page instances through GetViewInstance, and each of those builds its EditText view in
  * OnInstanceInit. OnPropertyChanging turns property writes into EditText calls, covering keyboard
- * type, password masking and typeface on top of the text, color, length and font settings, while
+ * type, password masking (kept together, so either can be set first) and typeface on top of the
+ * text, color, length and font settings, while
  * reading "text" goes straight to the control. User edits come back through the view's watcher,
  * which calls OnTextChanged to fire ontextchanged.
  */
@@ -33,6 +34,14 @@
 	private static final String INPUT_TYPE_ENG = "eng";
 	private static final String INPUT_TYPE_CHS = "chs";
 	private static final String INPUT_TYPE_NUM = "num";
+
+	/**
+	 * Last accepted inputtype value and password flag. Both feed ApplyInputType so that neither
+	 * property overwrites the other. No initializers, so values stored while the base class is
+	 * constructing are not reset afterwards.
+	 */
+	private String currentInputType;
+	private boolean passwordMasked;
 
 	/**
 	 * Shared instance; if the constructor throws, the stack trace is printed and this stays null.
@@ -168,16 +177,12 @@
 			}else if (PropName.equals("inputtype")) {
 				if (NewValue !=null && NewValue.equals("") == false )
 				{
-					// Each branch replaces the entire input type, and so does the password
-					// property, so whichever of the two is set last wins. For example, inputtype
-					// "num" followed by password "true" drops the numeric keyboard.
-					if(NewValue.equals(INPUT_TYPE_ENG)) {
-						this.internalView._textfield_control.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-					}else if (NewValue.equals(INPUT_TYPE_CHS)){
-						this.internalView._textfield_control.setInputType(InputType.TYPE_CLASS_TEXT);
-					}else if (NewValue.equals(INPUT_TYPE_NUM)){
-						// Numbers may carry a sign and a decimal point.
-						this.internalView._textfield_control.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL );
+					// The keyboard type is remembered and combined with the password setting, so
+					// the two can be set in any order. For example, inputtype "num" with password
+					// "true" gives a masked numeric keyboard.
+					if(NewValue.equals(INPUT_TYPE_ENG) || NewValue.equals(INPUT_TYPE_CHS) || NewValue.equals(INPUT_TYPE_NUM)) {
+						this.currentInputType = NewValue;
+						this.ApplyInputType();
 					}
 				}
 			}else if (PropName.equals("password")) {
@@ -186,9 +191,11 @@
 					// The value is trimmed, so " true " also masks the field; anything other than
 					// true or false is ignored.
 					if("true".equals(NewValue.trim())) {
-						this.internalView._textfield_control.setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD);
+						this.passwordMasked = true;
+						this.ApplyInputType();
 					}else if("false".equals(NewValue.trim())) {
-						this.internalView._textfield_control.setInputType(InputType.TYPE_CLASS_TEXT);
+						this.passwordMasked = false;
+						this.ApplyInputType();
 					}
 				}
 			}
@@ -220,6 +227,29 @@
 	}
 	
 	/**
+	 * Builds the input type from the remembered keyboard type and password flag and applies it.
+	 * Without an accepted inputtype the field is plain text, as before.
+	 */
+	private void ApplyInputType() {
+		int type;
+		if (INPUT_TYPE_NUM.equals(this.currentInputType)) {
+			// Numbers may carry a sign and a decimal point.
+			type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			if (this.passwordMasked) {
+				type |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			}
+		}else if (this.passwordMasked) {
+			// Only one text variation applies, so masking takes precedence over the URI keyboard.
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}else if (INPUT_TYPE_ENG.equals(this.currentInputType)) {
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+		}else {
+			type = InputType.TYPE_CLASS_TEXT;
+		}
+		this.internalView._textfield_control.setInputType(type);
+	}
+
+	/**
 	 * Called by the view's watcher on every edit of the field.
 	 */
 	public void OnTextChanged() throws Exception{
